Saving a bitmap and saving an existing file to the album each carry their own copy of the same sequence: look up the resolver, insert the item, open its stream, write, finish and return the Uri. A fix to one can easily miss the other. Keep that sequence in one place, so the two saves differ only in the data they write. Results, failure handling and logging must stay the same for callers.

saveBitmapToAlbum and saveFileToAlbum do the same job around a different core. Each gets a resolver from the nullable context, calls insertMediaStore, opens an output stream on the returned Uri, writes, calls finishPending and returns the Uri. Only the write differs: one calls bitmap?.compress, the other copies srcFile into the stream. The surrounding steps matter, because finishPending has to follow the write and each early exit has to give null. With two copies, a change to that order or to a failure path has to be made twice.

I want one private method, writeToAlbum, that owns the sequence and takes the write step as a function receiving the OutputStream. The body of saveBitmapToAlbum already has the right shape, so it becomes the body of writeToAlbum, with write(it) where the compression was. Both public methods then pass a short lambda. A helper that only inserts and opens the stream would be smaller, but it would have to hand back the Uri, the File and the stream together, and each caller would still have to remember finishPending. Passing the write step in keeps that rule in one place.

The details inside the stream block need care. finishPending runs inside os.use today, before the stream is closed, and I leave it there, since moving it would alter when the item is finished relative to the close. A null bitmap is also a quiet case: the compress call is skipped, yet finishPending still runs and the Uri is returned. The lambda keeps the safe call, so that result stands. The source stream is still closed by its own use block, even when the copy throws.

saveFileToAlbum keeps its own try and catch. An early return sits ahead of the resolver lookup, probably a check on the source file, and it has to stay ahead of the insert so that a bad source creates no item. An exception thrown there is caught today, and it should stay caught. A failure during the copy is now caught in writeToAlbum, which logs it and returns null, so the outer catch does not log it a second time. The existing callers only compare a result with null or ignore it, and the public signatures do not change.

Take saveBitmapToAlbum with "a.png" and a valid bitmap: both the present and the new code compress at quality 100 in the format from getCompressFormat("a.png") and return the inserted Uri. For saveFileToAlbum with "clip.mp4" and a readable source, both copy the bytes unchanged and return the Uri; with a null context, both return null before any insert. Tests should pin those results, the null bitmap case, and a write that throws, which must give null and leave finishPending uncalled on both paths.

@@ -25,6 +25,7 @@
 import com.dallevex.live.utils.file.MimeType
 import com.dallevex.mtp.utils.FileUtil
 import java.io.File
+import java.io.OutputStream
 
 class AlbumSaveHelper {
     companion object {
@@ -212,6 +213,17 @@
      * logged and also gives null.
      */
     fun saveBitmapToAlbum(context: Context?, fileName: String, bitmap: Bitmap?): Uri? {
+        return writeToAlbum(context, fileName) {
+            // Quality 100 is passed, and the PNG format ignores it.
+            bitmap?.compress(getCompressFormat(fileName), 100, it)
+        }
+    }
+
+    /**
+     * Inserts the album item, lets write fill its stream, then finishes the item and returns its
+     * Uri. Every failure, including an exception from write, gives null.
+     */
+    private fun writeToAlbum(context: Context?, fileName: String, write: (OutputStream) -> Unit): Uri? {
         try {
             val resolver = context?.contentResolver
 
@@ -231,9 +243,7 @@
             }
 
             os.use {
-                val format = getCompressFormat(fileName)
-                // Quality 100 is passed, and the PNG format ignores it.
-                bitmap?.compress(format, 100, it)
+                write(it)
 
                 finishPending(uri, context, resolver, fileQ)
 
@@ -259,30 +269,10 @@
                 return null
             }
 
-            val resolver = context?.contentResolver
-            if (resolver == null) {
-                return null
-            }
-
-            val (uri, fileQ) = insertMediaStore(fileName, resolver)
-            if (uri == null) {
-                L.error(TAG, "insert: error: uri == null")
-                return null
-            }
-
-            val os = resolver.openOutputStream(uri)
-            if (os == null) {
-                return null
-            }
-
-            os.use {
+            return writeToAlbum(context, fileName) { os ->
                 srcFile.inputStream().use { fis ->
-                    fis.copyTo(it)
+                    fis.copyTo(os)
                 }
-
-                finishPending(uri, context, resolver, fileQ)
-
-                return uri
             }
         } catch (e: Exception) {
             L.error(TAG, "saveToAlbum: error: ${Log.getStackTraceString(e)}")
